An editor session shared between several editors is only really discarded and disposed later, on the display thread, when the last user has released it. Nothing outside the session can tell when that moment has come. An owner that keeps shared sessions, such as the provider that maps edit contexts to editor sessions, can go on holding a dead session and hand it out again. Owners need a way to ask whether the session is finally disposed. They also need to be told once, on the display thread, when that happens. Existing callers must not be affected.

The session counts its users. It starts at 1 for the creator, incrementUseCount adds a user, and dispose does not release anything right away. It posts a runnable to the display thread through WidgetUtil.displayExecAsync. That runnable asserts the count is positive and decrements it. If the count has reached zero, it discards the wrapped session when that session is still valid and then calls EditorSession.super.dispose(). So the actual end of the session's life happens after dispose has returned, on the display thread, and only for the last release. The runnable leaves no trace of it.

That is a real gap for whoever shares these sessions. The provider keeps a map from IEditContext to EditorSession and reuses an entry by calling incrementUseCount on it. Take a session created with count 1 and shared once, so the count is 2. Two dispose calls run on the display thread and bring it to 0, and the wrapped session is discarded and disposed. The map probably still holds the entry. The next request for the same edit context would call incrementUseCount on a dead session, bringing it back to 1. Today the owner cannot detect this, because there is neither a query nor a notification.

I want two things. The first is a public isDisposed query, backed by a volatile flag so any thread sees the final state. The second is addDisposeListener and removeDisposeListener, taking a plain Runnable, the same type the class already uses for the display-thread work. Listeners are run once, on the display thread, right after EditorSession.super.dispose() returns. They are not run on every release, because only the last release ends the session. In the example, after the second dispose has run, isDisposed returns true and every registered listener has run exactly once. After the first dispose the count is 1, the runnable returns early, isDisposed stays false and nothing is notified.

A listener can be registered from any thread while the disposing runnable runs on the display thread. So the flag and the listener list are guarded together by synchronizing on the list. In the runnable I set the flag, copy the list and clear it inside the lock, then run the copies outside the lock. A listener may therefore remove itself or register another without trouble. Clearing the list means a listener is run only once and the session holds no references to owners afterwards. If addDisposeListener comes after the session is already disposed, the listener would otherwise never fire. Under the same lock I check the flag, and if it is set I run the runnable at once on the calling thread, which the method's javadoc states. Without this, an owner that registers late would wait forever.

Other designs are possible. I could override isValid or let incrementUseCount refuse a disposed session, for example with an assertion. That would change what current callers get, because incrementUseCount is called today without any such condition, so I leave it alone. An owner can check isDisposed before reusing a session. I also do not mark the session disposed before super.dispose() runs. If the wrapped dispose throws, the flag stays false and listeners do not fire, which matches what actually happened. A failed discard is still only logged and does not stop disposal, as before.

Apart from the new fields and methods, the only change is the tail of the display-thread runnable. dispose still returns immediately, the count logic and the "Negative UseCount!" assertion stay untouched, and every execute variant is unchanged. The comment on dispose gets a note that listeners are notified after the wrapped session is disposed. java.util.List and java.util.ArrayList have to be imported.

A test should pin down several cases. A session with count 2 needs two disposes before isDisposed turns true. A registered listener runs exactly once, after the wrapped session's dispose. A removed listener does not run. A listener added after disposal runs immediately. With a test display whose async queue is drained by hand, isDisposed must stay false until the queued runnable has actually executed.

@@ -9,6 +9,9 @@
 import ch.dalbenex.util.Assert;
 
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read/write session used for editors. Write jobs are delegated to the contained {@link IGuiWriteSession}.
@@ -23,6 +26,15 @@
 	 * one.
 	 */
 	private int fUseCount = 1;
+
+	/**
+	 * Runnables notified on the display thread once the last user has released this session.
+	 * Guarded by itself, together with {@link #fDisposed}.
+	 */
+	private final List<Runnable> fDisposeListeners = new ArrayList<Runnable>();
+
+	/** Set on the display thread when the use count has reached zero and the session is disposed. */
+	private volatile boolean fDisposed = false;
 
 	public EditorSession(final IGuiWriteSession guiWriteSession) {
 		this(guiWriteSession, WidgetUtil.getDefaultDisplay());
@@ -70,12 +82,50 @@
 				}
 				// Forwards to the wrapped session's dispose once the count reaches zero.
 				EditorSession.super.dispose();
+				// Dispose listeners are notified once, after the wrapped session is disposed.
+				final List<Runnable> listeners;
+				synchronized (fDisposeListeners) {
+					fDisposed = true;
+					listeners = new ArrayList<Runnable>(fDisposeListeners);
+					fDisposeListeners.clear();
+				}
+				for (final Runnable listener : listeners) {
+					listener.run();
+				}
 			}
 		});
 	}
 
 	public void incrementUseCount() {
 		++fUseCount;
+	}
+
+	/**
+	 * @return true once the last user has released this session and it has been disposed
+	 */
+	public boolean isDisposed() {
+		return fDisposed;
+	}
+
+	/**
+	 * Registers a runnable that is run once, on the display thread, after the last user has
+	 * released this session. If the session is already disposed, the runnable is run immediately
+	 * on the calling thread.
+	 */
+	public void addDisposeListener(final Runnable listener) {
+		synchronized (fDisposeListeners) {
+			if (!fDisposed) {
+				fDisposeListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	public void removeDisposeListener(final Runnable listener) {
+		synchronized (fDisposeListeners) {
+			fDisposeListeners.remove(listener);
+		}
 	}
 
 	@Override
